Painting and editing menu nodes in the table does work that cannot show on screen. Every menu cell the table asks for has its icon and text built, even when the cell lies wholly outside the area being repainted. Finishing an in-place edit without changing the text still writes the node and announces a value change, which sets off another redraw. Cells that cannot be seen should cost next to nothing, and an edit that writes nothing to the node should end quietly, with no value-changed event. Visible cells and real edits must behave as they do now.

The hot path here is render, because a table calls its cell renderer for each cell it decides to paint, on every repaint. Today the only test render makes is whether the data is a MenuNode. If it is, MenuEditorUtils.getTreeData turns the node into a LabeledImageResource, and the superclass draws that resource. Nothing asks whether the target rectangle can reach the screen, so a cell that is entirely clipped away still pays for the conversion and the drawing calls.

The second source of waste feeds the first. When an edit ends, commitEdit writes the field's text into the node whatever it says, cancels the edit, and then always calls fireValueChangedEvent. The comments in the method tie that event to a redraw. Opening a cell and leaving it with the same text therefore buys a round of painting in which the node looks exactly as it did before, and any other listener is told about a change that never happened.

For render, I ask the Graphics itself whether the cell rectangle can touch the current clip, using hitClip. The standard library offers it for exactly this purpose, it answers true when no clip is set, and its contract allows it to be generous but not to reject an area that does intersect. The rectangle and the Graphics already go together into the superclass call, so they share a coordinate system and need no translation.

Take a repaint whose clip is x 0, y 40, width 200, height 20. A MenuNode cell at x 0, y 0, width 200, height 20 goes through getTreeData and the superclass today, though none of its pixels survive. With the clip test it is dropped before any resource is asked for. A cell at y 50 with the same size overlaps the clip and is drawn as now. One at y 20 only touches the clip's top edge, shares no pixel with it, and is skipped too.

An alternative would be to remember the LabeledImageResource for each node and reuse it. I decide against that. The resource depends on the node's contents, and getTreeData may consult more than the label, tag and type, so a remembered copy would need an invalidation rule that this class cannot guarantee. A node altered from elsewhere could go on showing an old name. The clip test keeps no state and cannot go stale, at the price of still rebuilding the resource for cells that really are visible.

The clip test relies on one assumption: that the superclass paints inside the rectangle it is given. That is the usual bargain for a cell renderer and probably holds here, but it is worth checking for long labels. If text did spill into a neighbouring cell, a repaint of only that neighbour would no longer bring the spill back. An empty rectangle also counts as not hit, which is right, since a cell with no area has nothing to show.

For the edit, commitEdit needs to compare the field's text with what the node holds, and that has to be the same property that getInitialValue put into the field. At present getInitialValue has its own switch choosing the label for type 1 and the tag for type 2. Repeating that choice for the comparison would give two readings that could drift apart, so I move it into one small private method, getEditText, used by both. It returns null for other types and for a null label or tag, and getInitialValue keeps turning null into an empty starting text.

The comparison needs care around null. Suppose a type 1 node has a null label and the user opens and closes the field without typing. The field starts as an empty string, and today the commit replaces the null with an empty string. I keep that by treating a null old value as always different, so the node is still written and the event still fires. Putting the null test first also means equals is never called on a null reference, and a null from the field would pass through to the setter just as it does now.

With ordinary values the difference is plain. For a type 1 node labelled File, committing the text File today calls setLabel with File, cancels the edit and fires the event. Under the new logic the two strings are equal, so the edit is cancelled and nothing more happens. Committing Files finds a difference, calls setLabel with Files, cancels, and fires the event as before. Type 2 follows the same course through the tag.

I tie the event to a write having taken place, rather than to the comparison alone. That covers two neighbouring cases: no active field, and a node whose type is neither 1 nor 2. In both, nothing is stored today and yet the event fires. Afterwards they only cancel the edit. This is a visible difference for any listener that counts commits instead of changes, so it belongs in the description of the work.

The call to cancelEdit stays unconditional, and it stays ahead of the event. The existing comment explains why the order matters: the redraw should show the node and not the edit field. An unchanged commit now finishes as an abandoned edit probably does, through cancelEdit alone, which should be enough to take the field away and uncover the cell. I would confirm by hand that no trace of the field remains after closing it untouched.

The outside surface does not move. MenuEditor constructs the cell with a table as its single argument, and that constructor is unaffected, as are the signatures of the overridden methods. The comments do need attention: the class description says the event follows every edit, and the remark in commitEdit says it fires even without a field. Both would become false, so they have to state the new rule.

Tests should pin down both halves. For painting, an image-backed Graphics with a clip set can show that a cell outside the clip leaves the image alone, while a partly covered one still draws, and so does any cell when there is no clip. For editing, a listener on the table should see no event after an unchanged commit for types 1 and 2, and one after a changed commit with the node holding the new text. The null label case deserves its own check, expecting an empty string in the node and the event still sent.

@@ -1,9 +1,10 @@
 /*
  * Draws and edits MenuNode values in a table cell. Rendering turns a node into an icon and text
- * through MenuEditorUtils.getTreeData and passes that to the image-resource cell. In-place editing
- * starts from the node's label for type 1 or its tag for type 2 and writes the edited text back to
- * the same field. It then cancels the edit and fires a value-changed event so the table shows the
- * new text. The edit field is shifted right to leave room for the icon.
+ * through MenuEditorUtils.getTreeData and passes that to the image-resource cell; a cell wholly
+ * outside the area being repainted is skipped. In-place editing starts from the node's label for
+ * type 1 or its tag for type 2 and writes the edited text back to the same field if it differs.
+ * It then cancels the edit and, only if the node was written, fires a value-changed event so the
+ * table shows the new text. The edit field is shifted right to leave room for the icon.
  */
 package com.mathworks.ide.layout.menueditor;
 
@@ -31,8 +32,10 @@
 			    Style style, 
 			    boolean isSelected)
 	{ 
-		// Any value that is not a MenuNode is left undrawn.
-		if ( data instanceof MenuNode )
+		// Any value that is not a MenuNode is left undrawn. So is a cell that the clip hides
+		// completely, before any work goes into building its icon and text.
+		if ( data instanceof MenuNode &&
+		     g.hitClip( r.x, r.y, r.width, r.height ) )
 		{
 			LabeledImageResource lir = 
 				MenuEditorUtils.getTreeData( (MenuNode)data );
@@ -71,30 +74,40 @@
 			MenuNode node = (MenuNode)val;
 			// Any other type leaves the field starting empty; null label or tag values also start
 			// it as "".
-			switch( node.getType() )
-			{
-			case 1 :
-				rval = node.getLabel();
-				if ( rval == null )
-					rval = "";
-				break;
-			case 2 :
-				rval = node.getTag();
-				if ( rval == null )
-					rval = "";
-				break;
-			}
+			String text = getEditText( node );
+			if ( text != null )
+				rval = text;
 		}
 
 		return rval;
 	}
 
 	//-------------------------------------------------------------------
+	// The text that editing works on: the label for type 1 and the tag for type 2. The result is
+	// null for any other type, and when the label or tag itself is null.
+	private static String getEditText( MenuNode node )
+	{
+		String text = null;
+		switch( node.getType() )
+		{
+		case 1 :
+			text = node.getLabel();
+			break;
+		case 2 :
+			text = node.getTag();
+			break;
+		}
+
+		return text;
+	}
+
+	//-------------------------------------------------------------------
 	public void commitEdit( int row, int col )
 	{
 		MWTextField text = getField();
-		// Without an active field nothing is written, but the edit is still cancelled and the
-		// change event still fires.
+		boolean written = false;
+		// Without an active field nothing is written; the edit is still cancelled, but no change
+		// event fires.
 		if(text != null)
 		{
 			Object val = getTable().getData().getData(row, col);
@@ -103,14 +116,23 @@
 				MenuNode node = (MenuNode)val;
 				// Type 1 writes the label and type 2 the tag, matching what getInitialValue and
 				// getTreeData read for display. Other types are left unchanged.
-				switch( node.getType() )
+				String oldText = getEditText( node );
+				String newText = text.getText();
+				// Text that is already in the node is not written again. A null label or tag
+				// counts as different, so an empty field still replaces it with "".
+				if ( oldText == null || !oldText.equals( newText ) )
 				{
-				case 1 :
-					node.setLabel( text.getText() );
-					break;
-				case 2 :
-					node.setTag( text.getText() );
-					break;
+					switch( node.getType() )
+					{
+					case 1 :
+						node.setLabel( newText );
+						written = true;
+						break;
+					case 2 :
+						node.setTag( newText );
+						written = true;
+						break;
+					}
 				}
 			}
 		}
@@ -119,7 +141,9 @@
 		// the edit field.
 		cancelEdit(row, col);
 
-		// Pick up the new label
-		getTable().fireValueChangedEvent(row, col);
+		// Pick up the new label or tag. If nothing was written there is no change to report and
+		// no redraw to ask for.
+		if ( written )
+			getTable().fireValueChangedEvent(row, col);
 	}
 }
